When the player is opened from another app with a song, or when media permissions are answered, failures leave almost no trace. The URI path writes its input to standard output with a raw println and dumps a stack trace when the first query fails. It shows the same toast whether the query returned no cursor or no rows. It gives no sign at all when the media scanner cannot index a file or the scheme is unsupported. Permission refusals are never recorded either. These paths should report through the platform log under one tag, so a failed "open with" can be diagnosed without a debugger.

The static URI path in this activity is where external "open with" requests end up. `loadUriData` branches on the scheme prefix of the URI string. A "content" URI is queried for id, title, album id and artist, and the first row becomes a `Song` that is matched against or added to the library before `App.playSong`. A "file" URI is handed to `MediaScannerConnection.scanFile`, and the callback re-enters through `handleUri` with the content URI the scanner hands back. Every other scheme falls off the end of the if/else-if chain without doing anything.

The only diagnostics on this path are `System.out.println("Print: data = " + data)` and `e.printStackTrace()` in the catch block around the first query. Neither goes through the platform log with a tag and a level, so neither can be filtered next to the rest of the app's output. The stack trace is also printed after the retry query, not before it. If the retry throws as well, the exception that explains the first failure is never printed.

The gaps after the query are worse. The else branch of `cursor != null && cursor.moveToFirst()` shows one toast for two different situations. In one, the provider returned no cursor at all. In the other, the cursor was empty. A user sees "This player can't currently play the selected file" in both cases and nothing records which one it was. The success path is silent too. Nothing records whether the song was new and appended to `App.getSongs()`, or whether an existing library entry had its `id` overwritten by the id from this query. That second case quietly changes library state, which is exactly the kind of thing I want recorded.

The file branch drops a null `scanUri` without a word, and an unsupported scheme such as "http" does nothing, not even log. A user who opens a file and sees no reaction at all gives nobody any clue where it stopped.

On the permission side, `onRequestPermissionsResult` either loads the library or shows the Exit dialog. Nothing records which of the two permissions was denied, or that the grant array was empty because the request was cancelled.

I use `android.util.Log` with a single private static `TAG` for the whole activity. That needs one new import. The file already depends on the Android framework throughout, so this adds no library. I considered keeping `System.out.println` and only adding more of it, since that is what the code already does. But stdout carries no level, so a warning such as "no cursor" cannot be told apart from routine tracing, and it cannot be filtered. I also considered a toast per failure case. That would change what users see, which the task does not ask for, so the toast text and timing stay exactly as they are.

For levels, the routine steps get `Log.d`: the URI being resolved, the path being scanned, a song being added, an id being rewritten and the song about to play. Things that end without playback, or that the user cannot fix from inside the app, get `Log.w`. That covers the failed first query, a null or empty cursor, a file the scanner could not index, an unsupported scheme and refused permissions. A successful permission grant gets `Log.i`, because it triggers the library load and is worth seeing at default verbosity.

In the catch block, the warning carries the exception as its throwable argument, and I move it ahead of the retry query. If the retry then throws out of `loadUriData`, the original cause is already in the log. The retry itself and the exception propagation stay as they are. The message for the empty-result case distinguishes "no cursor" from "empty cursor" and includes the URI, and `if(cursor != null) cursor.close();` still runs before the toast.

For the played song I log the id, the album id from column 2, and the artist name when the four-column query succeeded. When the retry was used I print a marker instead, because `artistName` is then null on purpose and a bare "null" would look like a bug. I read the title and album id straight from the cursor rather than from `Song` fields. I avoid relying on members of the model beyond `id`, which this code already reads and writes. The id-rewrite branch gains braces so the log line and the assignment stay together under `match.id != song.id`.

In the scanner callback, the existing `if(scanUri != null) handleUri(...)` stays. An `else` logs the `path` argument the scanner reports, and the comment above it is adjusted to say that the null case is logged. The new final `else` on the scheme chain only logs. I also correct the method comment, which currently says any other scheme "does nothing", to say the URI is only logged and ignored.

For the permission result, I pair each entry of the `permissions` parameter with its grant result and list the denied names. I bound the loop by both array lengths so a mismatched pair cannot index past either one. An empty `grantResults` is reported as a cancelled request rather than as an empty list. The condition that decides between `App.loadLibrary` and the Exit dialog is untouched, so callers that feed granted or refused arrays into `onRequestPermissionsResult` get the same behaviour as today.

Two examples with concrete values. Take `content://media/external/audio/media/40`, where the provider returns an empty cursor. Today stdout gets "Print: data = content://media/external/audio/media/40" and the toast appears. Afterwards the debug log has "loadUriData: resolving content://media/external/audio/media/40" and the warning "loadUriData: empty cursor for content://media/external/audio/media/40", followed by the same toast. Now take `http://example/song.mp3`. Today that produces only the println and nothing else. Afterwards it produces the resolving line and "loadUriData: unsupported scheme, ignoring http://example/song.mp3". For a library entry found with id 12 under id 40, there is now a debug line "library entry id 12 updated to 40" before the assignment happens, where today nothing is recorded.

A test should pin down that the refusal dialog still appears and the library is not loaded when either result is denied or the array is empty, and that a double grant still loads the library. Under a framework-backed test runner, the logged refusal line for a cancelled request reads "request cancelled". For the URI path, a test can feed an unsupported scheme and assert that nothing plays and a warning is logged under the activity's tag. It can also check that a null or empty cursor still leads to the toast.

@@ -56,6 +56,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -87,6 +88,12 @@
         implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
+     * Log tag for the URI resolution path and the permission result; all diagnostics of this
+     * activity go under it.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Package-level entry point for playing the data URI of an intent; it delegates to the same
      * path onCreate uses for ACTION_VIEW intents.
      */
@@ -112,11 +119,11 @@
 
     /**
      * Branches on the URI scheme prefix: "content" URIs are queried and played, "file" URIs are
-     * scanned first, and any other scheme does nothing.
+     * scanned first, and any other scheme is only logged and otherwise ignored.
      */
     private static void loadUriData(Context context, Uri uri){
         String data = uri.toString();
-        System.out.println("Print: data = " + data);
+        Log.d(TAG, "loadUriData: resolving " + data);
         if(data.startsWith("content")){
             // Column order fixes the cursor indices read below: 0 is id, 1 is title, 2 is album id
             // and 3 is artist.
@@ -126,11 +133,13 @@
             try {
                 cursor = context.getContentResolver().query(uri, keys, null, null, null);
             } catch (Exception e) {
+                // Logged before the retry so the cause is kept even if the retry throws too.
+                Log.w(TAG, "loadUriData: query with artist column failed for " + uri
+                        + ", retrying without it", e);
                 // Retry without the artist column
                 keys = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
                         MediaStore.Audio.Media.ALBUM_ID};
                 cursor = context.getContentResolver().query(uri, keys, null, null, null);
-                e.printStackTrace();
             }
             // Only the first row is used; a null or empty cursor falls through to the error toast.
             if(cursor != null && cursor.moveToFirst()){
@@ -159,15 +168,26 @@
                 // new Song is appended to the library list. Otherwise the library entry takes the
                 // id from this query, e.g. an entry with id 12 found again under id 40 becomes 40.
                 if(match == song){
+                    Log.d(TAG, "loadUriData: song " + song.id + " not in library, adding it");
                     App.getSongs().add(song);
                 } else {
-                    if(match.id != song.id)
+                    if(match.id != song.id){
+                        Log.d(TAG, "loadUriData: library entry id " + match.id
+                                + " updated to " + song.id);
                         match.id = song.id;
+                    }
                 }
+                Log.d(TAG, "loadUriData: playing song " + song.id + " \"" + cursor.getString(1)
+                        + "\" (album " + cursor.getLong(2) + ", artist "
+                        + (keys.length > 3 ? artistName : "<no artist column>") + ")");
                 // The cursor is closed after playback has been started; an empty one below.
                 App.playSong(context, song);
                 cursor.close();
             } else {
+                // Distinguishes a provider that returned nothing from one that returned no rows;
+                // the user sees the same toast in both cases.
+                Log.w(TAG, "loadUriData: " + (cursor == null ? "no cursor" : "empty cursor")
+                        + " for " + uri);
                 if(cursor != null) cursor.close();
                 Toast.makeText(context, "This player can't currently play the selected file. " +
                         "Please try later!", Toast.LENGTH_SHORT).show();
@@ -176,16 +196,20 @@
             // Builds the absolute path from the URI path so the media scanner can index it and
             // return a content URI.
             String[] files = new String[]{new File(uri.getPath()).getAbsolutePath()};
+            Log.d(TAG, "loadUriData: scanning " + files[0]);
             MediaScannerConnection.scanFile(App.getAppContext(), files, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri scanUri) {
                             // Re-enters loadUriData with the scanned URI, which is expected to
                             // take the content branch. A file the scanner could not index comes
-                            // back as null and is not played.
+                            // back as null and is not played; that case is logged.
                             if(scanUri != null) handleUri(context, scanUri);
+                            else Log.w(TAG, "loadUriData: media scanner could not index " + path);
                         }
                     });
+        } else {
+            Log.w(TAG, "loadUriData: unsupported scheme, ignoring " + data);
         }
     }
 
@@ -723,8 +747,18 @@
             // Both entries must be granted to load the library; a grant array shorter than two,
             // such as an empty one from a cancelled request, counts as refused.
             if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                Log.i(TAG, "Permissions granted, loading library");
                 App.loadLibrary(this, true);
             } else {
+                // Lists the denied permission names; an empty result means the request was
+                // cancelled.
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        denied.append(permissions[i]).append(' ');
+                }
+                Log.w(TAG, "Permission request " + requestCode + " refused; denied: "
+                        + (grantResults.length == 0 ? "request cancelled" : denied.toString().trim()));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Please enable permissions for this app in settings. " +
                         "Until disabled the app cannot work properly.");
